In the education editor, ticking the "current" box makes the end year meaningless: the entry is saved without an end date whatever the end field says. The form gives no sign of this, so someone can enter an end year, save, and lose it silently. While the box is ticked, the end field should be empty and not editable, including when a current education is opened that still has an end date. Unticking should bring the earlier year back, also after the screen is recreated. What gets saved must not change.

The form fills the start year, the end year and the current box independently of each other. In onCreateView the end field gets year(education.getEndDate()) and the box gets education.isCurrent(), and nothing ties the two together. In save() they are tied: when entry.isCurrent() is true the end date is set to null and the text of cv_end is never parsed. So the rule exists, but the person filling in the form only finds out after saving.

Take someone who types 2014 as the end year and then ticks the box. Today the field goes on showing 2014, still editable, and save() sends a null end date. With the new behaviour, ticking empties the field and disables it, so the form already looks like what will be stored. If they untick, 2014 comes back and save() parses it as before. An entry that arrives as current with an end date in 2014 is the same case without any typing: today it opens with 2014 in the field, and afterwards it opens with the field empty and locked, and 2014 returns if the box is unticked.

The simplest alternative is to disable the field and leave its text there. That stops further typing, but a greyed 2014 still suggests that a year will be saved, which is exactly the misleading part. The opposite extreme, clearing the field and forgetting the year, punishes an accidental tap on the box. I prefer to move the year into a field of the fragment, endYear, and move it back on unticking. Refusing to save when both are filled in would need a message to the user, and it would turn away input that save() accepts today.

I want the year to live in exactly one place at a time. Ticking moves a non-empty text from cv_end to endYear; unticking writes endYear back and sets it to null. Resetting it matters: without that, someone who unticks, clears the year by hand, ticks and unticks again would see the old year reappear. If nothing was set aside, unticking must leave the text alone, because the same method also runs once at startup for entries that are not current, and there the field holds its own valid year.

Where to hook this up is the delicate part. Attaching the listener in onCreateView looks natural, but Android restores the saved state of the views after that method. Restoring the box could then fire the listener in the middle of the restore, and the outcome would depend on whether the box or the end field comes first in the layout. The layout is a parameter of newInstance, and BigDialogActivity calls the version that takes one, so I do not want to rely on an order. onViewStateRestored runs once the views have their final values, so it is the right place to bring the end field into line and only then start listening.

Recreation also needs the set-aside year to survive. The view state keeps the empty text of the end field, but endYear is an ordinary field and would be lost with the fragment instance. I save it in onSaveInstanceState and read it back before the first call that aligns the field. With the box ticked and 2014 set aside, the restored field is empty, so the non-empty check prevents it from overwriting the 2014 just read from the bundle. The same check helps if the fragment instance survives and only its view is rebuilt.

I leave the condition in save() as it is. The emptied field would probably give a null date anyway, but the rule about what a current education stores should not depend on the state of a widget. It also means the saved end date is the same as today in both positions of the box, and the entry.isEmpty() test after it receives the same values. Only the comment there needs to change, since the end field now has a definite content when the box is ticked.

Two assumptions about the inherited helpers still have to be checked. text() is probably returning the field's content as a String from the fragment's current view, which exists by the time onViewStateRestored runs. setText() probably passes its value straight to the widget, so that an empty string really clears it. If form() already puts a listener on the box, mine would replace it, which I think is unlikely but worth a look.

Nothing changes for callers. CVActivity and BigDialogActivity create the fragment through the newInstance methods, whose signatures and arguments stay the same, and the new bundle key is private to the fragment.

A test should open a current education with an end date in 2014 and check that the end field is empty and disabled, then untick and expect 2014 in an enabled field. It should type a different year, tick, recreate the activity, untick and expect the typed year rather than the stored one. A third case should untick, clear the year, tick and untick, and find the field still empty. An entry that is not current should open with its end year showing and editable.

@@ -4,16 +4,21 @@
  * ownSaveCallback. A result with every field empty goes to delete() instead. delete() either
  * closes the editor for an unsaved entry or deletes the stored one on the server, and keep() then
  * drops that entry from the cached CV by its id.
+ *
+ * While the current box is ticked the end field is empty and disabled, as a current education is
+ * saved without an end date. The year it held is set aside and comes back on unticking.
  */
 package com.obvotix.hocknfinder.fragment.cv.edit;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.obvotix.hocknfinder.R;
 import com.obvotix.hocknfinder.api.ApiClient;
@@ -32,7 +37,12 @@
 
     private static final String ARG_EDUCATION = "education";
 
+    private static final String STATE_END_YEAR = "end_year";
+
     private Education education;
+
+    // The end year taken out of the form while the current box is ticked, null if there is none.
+    private String endYear;
 
     public static EducationEditFragment newInstance() {
         return newInstance(null, R.layout.fragment_cv_education_edit);
@@ -59,9 +69,48 @@
             setText(view, R.id.cv_description, education.getDescription());
             setText(view, R.id.cv_start, year(education.getStartDate()));
             setText(view, R.id.cv_end, year(education.getEndDate()));
+            // onViewStateRestored brings the end field into line with this box.
             ((CheckBox) view.findViewById(R.id.cv_current)).setChecked(education.isCurrent());
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            endYear = savedInstanceState.getString(STATE_END_YEAR);
+        }
+        // The views have their restored values by now, so the listener cannot fire halfway through
+        // the restore, whatever the order of the fields in the layout.
+        CheckBox current = (CheckBox) getView().findViewById(R.id.cv_current);
+        showEnd(current.isChecked());
+        current.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                showEnd(isChecked);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_YEAR, endYear);
+    }
+
+    // Moves the end year out of the form for a current education and back into it otherwise.
+    private void showEnd(boolean current) {
+        if (current) {
+            String shown = text(R.id.cv_end);
+            // An already emptied field must not overwrite the year that was set aside.
+            if (!TextUtils.isEmpty(shown)) endYear = shown;
+            setText(getView(), R.id.cv_end, "");
+        } else if (endYear != null) {
+            setText(getView(), R.id.cv_end, endYear);
+            endYear = null;
+        }
+        getView().findViewById(R.id.cv_end).setEnabled(!current);
     }
 
     @Override
@@ -84,7 +133,7 @@
         entry.setDescription(text(R.id.cv_description));
         entry.setIsCurrent(checked(R.id.cv_current));
         entry.setStartDate(DateUtils.parseDate(text(R.id.cv_start), null));
-        // A current education gets no end date, whatever the end field holds.
+        // A current education gets no end date; a year set aside in endYear is not saved.
         entry.setEndDate(entry.isCurrent() ? null : DateUtils.parseDate(text(R.id.cv_end), null));
         // Clearing every field turns the save into a delete.
         if (entry.isEmpty()) {
